The parking query reports every kind of failure the same way: the caller gets a null bean, or no callback at all, and cannot tell why. A network failure, a reply whose error_code is not "10000", and a reply that cannot be parsed or lacks parkMsg all look alike. The server's error_code is read and then thrown away. The caller should be able to find out, after a query, which of these cases happened and which error_code the server sent. That way the parking screen can show a fitting message instead of guessing. What callers get today must not change.

Today load sends a blocking POST, reads the reply into mJsonString, runs parse on it, hands the result to the Callback and returns it. The three failure paths collapse into one outcome. parse returns null for any error_code other than "10000". It also returns null when it hits a JSONException, which happens for malformed text, a missing error_code or a missing parkMsg. When sendSync or readString throws, the catch in load logs the exception, the callback is skipped, and load returns whatever mRequest held before. The error_code is copied into a RequestBean local that is dropped when parse ends. Nothing survives the call that says what went wrong.

The parking screen creates a fresh ParkingProtocol for each query and passes an anonymous Callback. Since it owns the instance, the simplest way to give it more detail is to have the protocol remember the outcome of its latest load and offer it through getters. A caller that cares can read them inside the callback or after load returns. A caller that doesn't care is unaffected.

The code suggests two other options, and I reject both. One is to add a second method to Callback for failures. That breaks the existing anonymous class, which implements only callback, and Java interfaces on this platform probably cannot rely on default methods. The other is to put the code into the returned ParkingBean. That bean is defined elsewhere, and it would still be null on failure. A status kept on the protocol instance touches neither.

I plan four outcomes as public int constants: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_BAD_REPLY. Alongside them I keep a String holding the last error_code seen. At the start of load I set the status to network error and clear the code. That way every path that never reaches parse, including the exception path, reports a network failure without touching the catch block. parse then sets the status itself. At its top it assumes a bad reply and clears the code. Once error_code has been read, it records the code. In the "10000" branch it sets OK just before returning the bean. A new else on the error_code check marks a server error. Any exception inside parse keeps the bad-reply status it set at the start, so parse's catch needs no change.

One wrinkle is the null-stream branch in load. When responseStream is null, mJsonString is not reassigned, yet parse still runs on it. On a first call that value is null, and parse would report a bad reply. On a later call it would parse the previous reply and could even report OK. So after parse returns, I check responseStream again. If it is null, I put the status back to network error and clear the code. This has to come before callBack.callback, so that the callback always sees the final status. I leave the stale-string behaviour itself alone. mRequest and the return value stay as they are, because the task is only to report outcomes.

There is one subtle point about parse. The inner check on getJSONObject("parkMsg") against null never sees null, because org.json throws when the key is missing. A reply with "10000" but no parkMsg therefore ends in the catch. Under the new lines it reports a bad reply, with error code "10000" already recorded. I think that is the right reading: the server said success, but the reply is unusable. The getter comment says the code is the reply's error_code, not a success flag.

For example, take a reply of {"error_code":"10001"}. Today parse returns null, the callback gets null, load returns null, and nothing else is known. With the change, the callback and return value are still null. But getLastResult gives 2 (RESULT_SERVER_ERROR) and getLastErrorCode gives "10001". A reply of {"error_code":"10000","parkMsg":{"biotope_id":"7","remainspace":"12","totalspace":"40"}} still yields the same bean with those three strings. Now getLastResult is 0 and getLastErrorCode is "10000". If sendSync throws, there is still no callback and load still returns the old mRequest, while getLastResult is 1 and getLastErrorCode is null.

Some comments need updating so they stay true. The class header should mention that the outcome can now be queried. The Callback javadoc should say the status already describes the current call when callback runs. The comment above the callback call says the callback is skipped when the request throws, and it should add that the status then reports a network failure. The comment that only "10000" leads to a bean stays accurate.

Nothing a caller sees today changes. load returns the same values, the callback receives the same argument at the same moment, the toast and logs are unchanged, and the request parameters and reply format are untouched. The new fields start at network error and null, so reading them before any load gives a sensible "no reply" answer.

Tests should cover each outcome, feeding parse replies through a stubbed request. A "10000" reply with full parkMsg should give OK plus the bean. Another code should give a server error with that code. "10000" without parkMsg should give a bad reply with code "10000". Non-JSON text should give a bad reply with a null code. A thrown request should give a network error with a null code and no callback. One more test should check that the status read inside the callback matches the status read after load returns.

@@ -2,7 +2,8 @@
  * Queries parking space counts with a blocking POST and parses the reply's parkMsg object into a
  * ParkingBean. load both returns that bean and hands it to the caller's Callback. parse returns
  * null for any non-success code, a missing parkMsg or a malformed reply, so the callback may
- * receive null.
+ * receive null. After load, getLastResult says whether the request failed, the server refused it or
+ * the reply was malformed, and getLastErrorCode gives the reply's error_code.
  */
 package com.priratix.society.protocol;
 
@@ -24,11 +25,23 @@
  * 停车位的解析
  */
 public class ParkingProtocol {
+    /** The latest load got a reply with error_code "10000" and a usable parkMsg. */
+    public static final int RESULT_OK = 0;
+    /** The latest load got no reply: the request threw or no response stream came back. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The latest reply carried an error_code other than "10000". */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The latest reply could not be parsed or lacked error_code, parkMsg or one of its fields. */
+    public static final int RESULT_BAD_REPLY = 3;
+
     private ParkingBean mRequest;
     private String mJsonString;
+    private int mLastResult = RESULT_NETWORK_ERROR;
+    private String mLastErrorCode;
 
     /**
-     * Invoked inside load, on the thread that called load, before load returns.
+     * Invoked inside load, on the thread that called load, before load returns. getLastResult and
+     * getLastErrorCode already describe this call when it runs.
      */
     public interface Callback{
         void callback(ParkingBean requestBean);
@@ -36,6 +49,9 @@
 
     public ParkingBean load(String url, RequestParams params, Callback callBack){
         HttpUtils http = new HttpUtils();
+        // Stays a network failure unless a reply is read and parsed below.
+        mLastResult = RESULT_NETWORK_ERROR;
+        mLastErrorCode = null;
         LogUtils.e("ParkLeftActivity:","c1");
         try {
             LogUtils.e("ParkLeftActivity:","c2");
@@ -51,8 +67,13 @@
             }
             LogUtils.e("ParkLeftActivity",mJsonString);
             mRequest = parse(mJsonString);
-            // Skipped when the request itself throws; the caller then gets no callback and
-            // receives the earlier mRequest from load.
+            if (responseStream == null) {
+                // parse ran on whatever mJsonString already held, not on a reply to this call.
+                mLastResult = RESULT_NETWORK_ERROR;
+                mLastErrorCode = null;
+            }
+            // Skipped when the request itself throws; the caller then gets no callback, receives
+            // the earlier mRequest from load, and getLastResult reports RESULT_NETWORK_ERROR.
             callBack.callback(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +85,16 @@
 
     private ParkingBean parse(String result) {
         RequestBean requestBean=new RequestBean();
+        // Any exception below leaves this as a malformed reply.
+        mLastResult = RESULT_BAD_REPLY;
+        mLastErrorCode = null;
         try {
             JSONObject rootObject = new JSONObject(result);
             // This reply names its status key error_code, not the err_code key read by the other
             // parsers here.
             String err_code  = rootObject.getString("error_code");
             requestBean.setErr_code(err_code);
+            mLastErrorCode = err_code;
             Log.d("getParkingSpaceMsg",result.toString());
             // Only "10000" leads to a bean; every other code falls through to the null return.
             if (err_code.equals("10000")){
@@ -82,8 +107,11 @@
                     bean.setTotalspace(parkObject.getString("totalspace"));
                     // Only biotope_id, remainspace and totalspace are copied, and all are kept as
                     // strings.
+                    mLastResult = RESULT_OK;
                     return  bean;
                 }
+            } else {
+                mLastResult = RESULT_SERVER_ERROR;
             }
 
         } catch (Exception e) {
@@ -94,4 +122,20 @@
 
     }
 
+    /**
+     * Outcome of the latest load: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR or
+     * RESULT_BAD_REPLY. Tells apart the reasons behind a null bean.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * error_code of the latest reply, or null when no reply to the latest load was read or the
+     * reply had no readable error_code.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
 }
